Whether injection works depends on a number stored next to the delegate, and nothing makes the two agree. The general constructor accepts any delegate with any kind, and kind can be reassigned later. If they disagree, injecting a FamilyCounselorsFragment throws ClassCastException, even though the delegate is perfectly able to supply the fragment's injector. Injection should succeed for any delegate that is either of the two supported factory types, whatever kind says. Pairs that already match must keep getting exactly what they get today, and a delegate of neither type should still fail.

The part of injectFields that goes wrong is the first assignment in each branch. For kind 2 the delegate is cast to ActivityComponentFactory and createFactory is called. For every other value it is cast to ActivityInjectorFactory2 and createHiltViewModelFactory is called. The other four fields come from the same providers on component in all four branches, so kind really influences one expression only.

The cause is that the same fact is held twice. The delegate's runtime class already says which factory call it can answer, and kind says it again as a bare integer. The constructor taking an Injector and an int stores what it is given, and its own comment admits that no check ties the two together. The kind field is also public and not final, so even a pair that starts out consistent can stop being so before the fragment is injected.

Take a delegate that is only an ActivityComponentFactory, passed to the general constructor with kind 0. Under the present lines, case 0 casts it to ActivityInjectorFactory2 and throws ClassCastException before any field is set. Under the new lines, kind is not 2, the delegate is not an ActivityInjectorFactory2, so useComponentFactory is true, createFactory supplies the injector and the four provider fields follow. The mirror case, an ActivityInjectorFactory2 with kind 2, fails today in the cast to ActivityComponentFactory; afterwards useComponentFactory is false and createHiltViewModelFactory is called.

One obvious alternative is to reject a mismatch in the constructor. That would move the failure earlier, but it still refuses a delegate that can do the job, and it does nothing about a later write to kind. Making kind final would close that second gap, yet it is a public field and other code may assign it, so I do not want to take that away for the sake of this fix. Looking at the delegate at the moment of injection covers both routes to a mismatch.

Ignoring kind completely and simply testing for one class first is tempting because it is shorter. The trouble is a delegate that happens to be of both types, or the possibility that one type extends the other. Today kind decides which call such an object gets, and a fixed test order would quietly change that for some of them. So the condition asks first whether the delegate fits the call that kind prefers, and goes to the other call only when it does not. Every pair that works now therefore takes the same call as before.

That keeps existing callers safe. The program builds this injector from a BookingSource, alone or with a 0 or null as third argument, and from a PaymentSource. The PaymentSource route stores kind 2, and the BookingSource ones probably store other values, each with a delegate of the matching type. For those the preferred class test succeeds, and the injector comes from the same method as it does now.

A delegate of neither type should not be hidden. With kind 2 it falls through to the cast to ActivityInjectorFactory2, and with any other kind to the cast to ActivityComponentFactory, so ClassCastException is still thrown. The class named in the message is the opposite of the one named today, which I accept because neither name is more right than the other. A null delegate passes the cast and fails with NullPointerException on the factory call, as it does now.

Once the choice is a single condition, the four copies of the provider assignments have no reason to exist, so injectFields can make the injector and then set viewModelFactory, textProvider, analytics and remoteConfig once. The order stays as it is, with the injector first and the providers in their present sequence. This also matters for the fix itself: repeating the fallback in four branches would invite one of them to drift.

Several comments become false and have to move with the behaviour. The header says kind alone determines how the injector is made, the comment on kind says it selects the parent component, the one on delegate says a class that does not fit kind throws, and the one on the general constructor says a mismatch shows up in the cast. Each should now say that the delegate's class decides, that kind only settles the case where both calls are possible, and that a delegate of neither class still fails.

A test should pin down the mismatches first: an ActivityComponentFactory with kind 0 and an ActivityInjectorFactory2 with kind 2, each checking that the injector comes from the delegate's own method and that the other four fields are set. Next to those belong the matching pairs, a case where kind is reassigned after construction, and a plain Injector of neither type that still ends in ClassCastException. If the two types allow one stub to be both, it is worth asserting that kind 2 gets createFactory and kind 0 gets createHiltViewModelFactory.

@@ -1,9 +1,10 @@
 /*
  * Fills the five dependency fields of a FamilyCounselorsFragment. inject and injectTarget only
  * cast and forward to injectFields, which sets the injector from the delegate and the other four
- * fields from providers on the shared AppComponent. The stored kind changes only how the injector
- * is made: kind 2 casts delegate to ActivityComponentFactory and calls createFactory, and any
- * other kind casts it to ActivityInjectorFactory2 and calls createHiltViewModelFactory.
+ * fields from providers on the shared AppComponent. The injector is made by the factory call the
+ * delegate supports: createFactory on an ActivityComponentFactory, createHiltViewModelFactory on
+ * an ActivityInjectorFactory2. The stored kind only picks between them when the delegate is both:
+ * createFactory for kind 2, createHiltViewModelFactory for any other kind.
  */
 package app.injection;
 
@@ -14,14 +15,15 @@
 import app.resources.LocalizedResources;
 
 public final class FragmentInjector implements Injector {
-	// Selects which parent component supplies the fragment's injector.
+	// Prefers createFactory (kind 2) or createHiltViewModelFactory (any other value). It decides
+	// only for a delegate that supports both calls.
 	public int kind;
 
 	public final AppComponent component;
 
 	/**
-	 * Stored under the general Injector type; its runtime class must fit the cast that kind
-	 * selects in injectFields, or injection throws ClassCastException.
+	 * Stored under the general Injector type; its runtime class must be ActivityInjectorFactory2
+	 * or ActivityComponentFactory, or injection throws ClassCastException.
 	 */
 	public final Injector delegate;
 
@@ -71,43 +73,19 @@
 	}
 
 	public final void injectFields(FamilyCounselorsFragment fragment) {
-		switch (kind) {
-		case 0: {
-			// Kinds 0, 1 and every value other than 2 run this same body.
+		// Take the call kind prefers if the delegate supports it, otherwise the other one.
+		boolean useComponentFactory = kind == 2
+				? delegate instanceof ActivityComponentFactory
+				: !(delegate instanceof ActivityInjectorFactory2);
+		if (useComponentFactory) {
+			fragment.injector = ((ActivityComponentFactory) delegate).createFactory();
+		} else {
 			fragment.injector = ((ActivityInjectorFactory2) delegate).createHiltViewModelFactory();
-			fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-			fragment.textProvider = (LocalizedResources) component.localizedResources.get();
-			fragment.analytics = (AnalyticsTracker) component.analyticsTracker.get();
-			fragment.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelper.get();
-			return;
 		}
-		case 1: {
-			fragment.injector = ((ActivityInjectorFactory2) delegate).createHiltViewModelFactory();
-			fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-			fragment.textProvider = (LocalizedResources) component.localizedResources.get();
-			fragment.analytics = (AnalyticsTracker) component.analyticsTracker.get();
-			fragment.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelper.get();
-			return;
-		}
-		case 2: {
-			// Reached only for kind 2, which the ActivityComponentFactory and PaymentSource
-			// constructors set.
-			fragment.injector = ((ActivityComponentFactory) delegate).createFactory();
-			fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-			fragment.textProvider = (LocalizedResources) component.localizedResources.get();
-			fragment.analytics = (AnalyticsTracker) component.analyticsTracker.get();
-			fragment.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelper.get();
-			return;
-		}
-		default: {
-			fragment.injector = ((ActivityInjectorFactory2) delegate).createHiltViewModelFactory();
-			fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-			fragment.textProvider = (LocalizedResources) component.localizedResources.get();
-			fragment.analytics = (AnalyticsTracker) component.analyticsTracker.get();
-			fragment.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelper.get();
-			return;
-		}
-		}
+		fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+		fragment.textProvider = (LocalizedResources) component.localizedResources.get();
+		fragment.analytics = (AnalyticsTracker) component.analyticsTracker.get();
+		fragment.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelper.get();
 	}
 
 	public FragmentInjector(AppComponent component, ActivityInjectorFactory2 factory) {
@@ -133,7 +111,8 @@
 	}
 
 	/**
-	 * No check ties the delegate's class to kind; a mismatch only shows when injectFields casts.
+	 * kind need not match the delegate's class: injectFields falls back to the factory call the
+	 * delegate supports. A delegate of neither factory class only fails there, not here.
 	 */
 	public FragmentInjector(AppComponent component, Injector delegate, int kind) {
 		this.kind = kind;
